The paging check in the relations list tests always expects the last row to be 关注1. It only works because every list in the existing test is filled from the same users, f1 to f25. Fans that are different people from the users being followed can't be checked with it. The tab could even show the wrong set, since the names would match anyway.

I want each call to say which row should come last. I also want a case where the fans have their own names and the follow list is small. After a pull-down refresh, the check should confirm that the newest user is back on top, not just that there are 20 rows.

Today assertPagesOn waits for 20 rows and checks that row 0 carries the expected newest nickname. It checks the pull mode is BOTH, pulls up, waits for the full total and checks the mode is PULL_FROM_START. Last, it compares the row at total - 1 against the literal "关注1". The newest name comes in as a parameter, but the oldest one is fixed inside the helper. That only holds because followsFansAndBlackListPageOn builds all three sets from the same loop of users named 关注1 to 关注25.

This matters most for the fans tab. In that test the fans are f1 to f22, which are also the first 22 followed users. The name checks therefore can't tell a fans list from a slice of the follow list. Only the count of 22 separates them. A case with fans whose nicknames differ from anyone being followed would pin down that the fans tab reads the fans set. With the current helper that case can't be written, because its last row would be a 粉丝 name and the literal 关注1 check would fail.

So the small option I want is an explicit oldest name on the paging helpers. assertPagesOn gets a fourth parameter and compares the row at total - 1 against it. assertPagesOnAfterARefresh takes the same parameter and passes it through. The three existing calls pass "关注1", so their behaviour stays exactly as it is today.

I considered working out the oldest name from the newest one by swapping the number for 1. That builds a naming scheme into a helper that should only know about paging, and it would break as soon as a list used any other naming. Passing the name is plainer and matches how newest is already passed.

While in the refresh helper, I also want to tighten what the pull-down proves. Right now it waits for 20 rows after pullDown and then pages on. A reload that returned the second page's rows first, or kept stale rows in a different order, could still reach 20. The comment there says the pull starts over with a fresh first page. Checking that row 0 is the newest name again makes that comment something the test actually enforces. The check goes after the wait for 20 rows, so it reads a settled list.

The new case is a public account, with "offical" set to 1 so the fans tab exists and the host has three pages. It follows three users named 关注1 to 关注3. Twenty-three other users named 粉丝1 to 粉丝23 follow it without being followed back. Usernames come from newUser with the nanoTime suffix, so the "g" and "fan" prefixes can't clash with the other tests in the shared state. The centre label for a public account is my_relations, so openRelations is called with that string, as in the existing three-tab test.

For the follow tab, three entries fit on one page. I only wait for a count of 3 and check that row 0 is 关注3. I don't assert the pull mode there, because the lines I rely on say nothing about which mode a short first page leaves behind, and I don't want to guess it. The tab is read the same way the other-user test reads the fans tab: through the PullToRefreshListView found by the "pullToRefreshView" name and its refreshable view.

Then a click on fansLayout switches to the fans tab, and the full refresh round runs on "fans" with 23 rows, newest 粉丝23 and oldest 粉丝1. Walking through the values: the first wait expects 20 rows with 粉丝23 at index 0. Pulling up should bring the count to 23, with 粉丝1 at index 22, which is total - 1. The pull-down must bring back 20 rows with 粉丝23 at index 0 again. A final pull-up returns to 23. With the current helper the same call would compare index 22 against 关注1 and fail even on a correct fans tab. With the new parameter it passes only if the fans set is what is listed.

The ordering assumption is the same one the existing test already makes: the user added last is newest. Fans here are created and made to follow in ascending order, just as f1 to f22 are in the existing test. That test expects 关注22 first on the fans tab, so 粉丝23 first follows the same rule.

Nothing else in the file needs to change. The helpers are private, so no other class depends on their signatures. The black-list call keeps its paging-only check, now with "关注1" spelled out at the call site, and its comment stays true. I'll update the javadoc on assertPagesOn to say that the oldest row is expected last. The javadoc on the refresh helper will say the pull-down brings the newest back on top.

@@ -96,12 +96,13 @@
         assertEquals(me.id, IntentObjectPool.getStringExtra(embedded(relations, "fous").getIntent(), "uid"));
         // Newest means the user added last in each set: 关注25 for follows, 关注22 for fans and 关注21
         // for the black list.
-        assertPagesOnAfterARefresh(embedded(relations, "fous"), 25, "关注25");
+        // Oldest means the user added first, 关注1, which every one of the three sets starts with.
+        assertPagesOnAfterARefresh(embedded(relations, "fous"), 25, "关注25", "关注1");
         view(relations, R.id.fansLayout).performClick();
-        assertPagesOnAfterARefresh(embedded(relations, "fans"), 22, "关注22");
+        assertPagesOnAfterARefresh(embedded(relations, "fans"), 22, "关注22", "关注1");
         view(relations, R.id.blackNameLayout).performClick();
         // The black list is checked for paging only, without the refresh round.
-        assertPagesOn(embedded(relations, "black"), 21, "关注21");
+        assertPagesOn(embedded(relations, "black"), 21, "关注21", "关注1");
     }
 
     @Test
@@ -166,8 +167,38 @@
         assertEquals("粉丝甲", ((WeiboUserInfor) items(list).getItem(0)).getNickName());
     }
 
-    /** The first page holds 20, newest first; pulling up brings the rest and ends paging. */
-    private static void assertPagesOn(Activity screen, int total, String newest) throws Exception {
+    @Test
+    public void fansWithTheirOwnNamesPageOn() throws Exception {
+        // A public account whose fans are not the users it follows, so the fans tab cannot pass
+        // by showing the follow set.
+        State.User me = newUser("star", "明星");
+        me.set("offical", 1);
+        State state = BackendServer.state();
+        // me follows 关注1 to 关注3, and 粉丝1 to 粉丝23 follow me without being followed back.
+        for (int i = 1; i <= 3; i++) {
+            state.follows(me.id).add(newUser("g" + i, "关注" + i).id);
+        }
+        for (int i = 1; i <= 23; i++) {
+            state.follows(newUser("fan" + i, "粉丝" + i).id).add(me.id);
+        }
+        logIn(me.username, "pw123456");
+
+        UserRelationActivity relations = openRelations(RuntimeEnvironment.getApplication().getString(R.string.my_relations));
+        assertEquals(3, pages(relations));
+        Activity fous = embedded(relations, "fous");
+        final ListView followList = ((PullToRefreshListView) view(fous, ResUtil.getViewId(fous, "pullToRefreshView"))).getRefreshableView();
+        // Three follows fit on one page, newest first.
+        waitFor("follows listed", () -> items(followList).getCount() == 3);
+        assertEquals("关注3", ((WeiboUserInfor) items(followList).getItem(0)).getNickName());
+        view(relations, R.id.fansLayout).performClick();
+        assertPagesOnAfterARefresh(embedded(relations, "fans"), 23, "粉丝23", "粉丝1");
+    }
+
+    /**
+     * The first page holds 20, newest first; pulling up brings the rest, with oldest as the last
+     * row, and ends paging.
+     */
+    private static void assertPagesOn(Activity screen, int total, String newest, String oldest) throws Exception {
         PullToRefreshListView refresh = view(screen, ResUtil.getViewId(screen, "pullToRefreshView"));
         final ListView list = refresh.getRefreshableView();
         waitFor("first page", () -> items(list).getCount() == 20);
@@ -178,18 +209,22 @@
         pullUp(refresh);
         waitFor("next page", () -> items(list).getCount() == total);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
-        assertEquals("关注1", ((WeiboUserInfor) items(list).getItem(total - 1)).getNickName());
-    }
-
-    /** Pages to the end, then a pull-down brings a full first page and pulling up pages on again. */
-    private static void assertPagesOnAfterARefresh(Activity screen, int total, String newest) throws Exception {
-        assertPagesOn(screen, total, newest);
+        assertEquals(oldest, ((WeiboUserInfor) items(list).getItem(total - 1)).getNickName());
+    }
+
+    /**
+     * Pages to the end, then a pull-down brings a full first page with newest back on top and
+     * pulling up pages on again.
+     */
+    private static void assertPagesOnAfterARefresh(Activity screen, int total, String newest, String oldest) throws Exception {
+        assertPagesOn(screen, total, newest, oldest);
         PullToRefreshListView refresh = view(screen, ResUtil.getViewId(screen, "pullToRefreshView"));
         final ListView list = refresh.getRefreshableView();
         pullDown(refresh);
         // The pull down starts over, replacing the list with a fresh first page of 20 rather than
         // adding to it.
         waitFor("first page again", () -> items(list).getCount() == 20);
+        assertEquals(newest, ((WeiboUserInfor) items(list).getItem(0)).getNickName());
         pullUp(refresh);
         waitFor("next page again", () -> items(list).getCount() == total);
     }
